The push routing tests cover only the happy path of each route. Nothing checks what happens when a payload leaves out a key. An agenda push might name no show. A plan push might name no exhibitor. A payload might name no screen at all. Nothing covers a contact push arriving while no visitor is signed in, or a second GCM push arriving while the first is still posted. The new-task flag is checked only for the agenda. These cases should be covered, so that routing for incomplete payloads and repeated notifications cannot regress unnoticed.

Today the class has five tests. Three send OneSignal payloads through tapPush and check the intent the opened handler starts. One for the agenda with showsId "101" and then "999", one for the plan with companyId "E12", one for the unknown screen "tombola". Two send GCM bundles through tapGcmPush, for "contact" with a signed-in visitor and "news" without one. Each payload carries every key its route reads. So the tests say nothing about how the routing copes when a key is missing, and that is the most likely shape of a real badly formed push.

For the agenda, the existing test pins two branches inside Show2019Activity. A known id opens ShowDetailActivity with extra "id" = "101". An unknown id, "999", leaves the list with three children and nothing started. A third branch is probably reachable: tabToOpen is "shows" and there is no showsId at all. The activity then reads ShowsId from an intent that may lack it, or may hold an empty string, depending on how the handler copies it. I do not want to assert which of the two it is, because either is reasonable. The observable outcome I care about is the same either way: the agenda opens, fills its list, and starts no details screen. So the new agenda test checks the component and the new-task flag of the opened intent. It then builds the activity and waits on the same layout-and-count loop as the "999" case, and asserts that getNextStartedActivity is null.

That wait matters. If I asserted null right after setup, the test would pass trivially before the agenda had even been answered. Waiting for three children means the back end has replied, so any match against the missing id would already have happened. The count of three comes from the existing test and the shared class-wide back end, which serves the same agenda to every test in the class.

For the plan, the existing test checks that the map gets the fixed venue id and that companyId becomes ExtraExhibitorId. A plan push for the venue in general, with no companyId, should still open PellatroViewActivity on "5bc5a8d51c3b1a002a8be894". Here too I leave out any assertion on ExtraExhibitorId. It may be absent or an empty string, and the test would otherwise pin an implementation detail instead of the routing.

For the fallback, "tombola" shows that an unrecognised tabToOpen leads to HomeActivity. A payload without any tabToOpen is a different input. A handler that switches on a missing value could throw, or could try to guess from the other keys. I send only showsId "101". Under the present behaviour implied by the fallback comment it should land on HomeActivity, and the test makes that explicit. Using showsId rather than an empty object also guards against the handler inferring the agenda from a stray show id.

The agenda test justifies the FLAG_ACTIVITY_NEW_TASK assertion with the fact that the handler starts from the application context. That reason holds for every screen the handler can start, not just the agenda. So the plan test and the unknown-screen test get the same flag check, and the two new OneSignal tests check it as well. This sharpens existing tests without loosening anything. If someone later moved one branch to a different start path without the flag, only the agenda branch would catch it today.

On the GCM side, the contact test signs a visitor in because, as its comment says, the push is expected to lead to networking for a signed-in visitor. The complementary case is untested. With nobody signed in, a contact push should not land on NetworkingActivity, which would open a screen that needs a visitor the app does not have. Where exactly it lands is not fixed by anything I can rely on: HomeActivity is likely, but a sign-in screen would be equally valid. So I assert the negative with assertNotEquals against NetworkingActivity. That needs a new static import next to the other JUnit asserts. No visitor state carries over from the signed-in test, because Robolectric resets the application between tests. The news test already relies on that, since its comment says no visitor is signed in there.

The helper reads the notification under the fixed id 18. That implies a second push is posted under the same id and replaces the first rather than stacking. That is worth pinning down, because it decides what a user sees when two pushes arrive close together. To test it, I need to receive pushes with different messages without tapping them. The helper as written does everything in one go, with a hard-coded message. So I split it. A new private receiveGcmPush(identifier, message) builds the bundle, calls onMessageReceived on a service from Robolectric.setupService, fetches notification 18, asserts that its content text equals the message, and returns the notification. tapGcmPush keeps its signature and its behaviour. It calls receiveGcmPush with "Nouvelle demande de contact", exactly the message it used before, then reads the saved intent, checks it targets NotificationStarterActivity, and returns the class the starter launched. Both private methods live only in this class, so no other code depends on their shape.

The replacement test receives a "news" push with "Ouverture des portes" and then a "contact" push with "Nouvelle demande de contact". The first call already asserts that notification 18 shows "Ouverture des portes". The second asserts that notification 18 now shows "Nouvelle demande de contact". On top of that, I check that the shadow NotificationManager holds exactly one notification through size(). Under the current posting scheme the result should be size 1 with the second text. If the service ever switched to a per-push id, size would be 2, and the lookup by 18 would likely fail or return the stale one. Either way the test makes that change visible.

I considered extracting the venue id into a constant now that it appears twice. It is only two literal uses in adjacent tests, and the existing style keeps literals inline, so I leave it. I also considered having tapGcmPush return the whole started Intent, so tests could check extras. But no GCM route visibly defines extras I could assert without guessing, so the string return stays.

Two example inputs make the difference concrete. A payload {"tabToOpen":"plan"} is not exercised today at all. With the new test it must yield an intent for PellatroViewActivity with venueId "5bc5a8d51c3b1a002a8be894" and the new-task flag set. A payload {"showsId":"101"} is likewise unexercised today. With the new test it must yield HomeActivity with the new-task flag, not Show2019Activity.

The file header describes what the tests cover. Its sentence about the agenda test becomes incomplete once there are two agenda tests, and it says nothing about a later push replacing an earlier one. I update it to mention the push that names no show and the shared notification id. The class-level back end comment stays true, because the new agenda test only reads the agenda, the same way the existing one does.

@@ -3,8 +3,9 @@
  * handler, and the intent it starts is checked by class and extras. GCM messages go to
  * MyGcmListenerService, and its posted notification is tapped through the intent saved in its
  * PendingIntent. The class-wide back end answers the agenda that Show2019Activity loads. The
- * agenda test also starts the opened screen, to see it open details for a known show and stay on
- * the list for an unknown id.
+ * agenda tests also start the opened screen, to see it open details for a known show and stay on
+ * the list for an unknown id or for a push that names no show. GCM pushes share one notification
+ * id, so a later push replaces the notification of an earlier one.
  */
 package com.norvevio.cfia.notification;
 
@@ -14,6 +15,7 @@
 import static com.norvevio.cfia.AppTestSupport.waitUntil;
 import static com.norvevio.cfia.view.networking.NetworkingTestSupport.signInNetworkingVisitor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,23 @@
     }
 
     @Test
+    public void aPushForTheAgendaWithoutAShowOpensTheList() throws Exception {
+        // An agenda push may name no show at all: the agenda still opens from the application
+        // context, and has no show to open details for.
+        Intent opened = tapPush(new JSONObject().put("tabToOpen", "shows"));
+        assertEquals(Show2019Activity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        Show2019Activity agenda = Robolectric.buildActivity(Show2019Activity.class, opened).setup().get();
+        // Waits for the filled list, so that any details screen would already have been started.
+        waitUntil(() -> {
+            layout(agenda);
+            return ((RecyclerView) agenda.findViewById(R.id.recycler)).getChildCount() == 3;
+        });
+        assertNull(shadowOf(agenda).getNextStartedActivity());
+    }
+
+    @Test
     public void aPushForThePlanOpensTheMapOnTheExhibitor() throws Exception {
         // A plan push opens the map with the venue id fixed by the app and with companyId passed
         // on as ExtraExhibitorId.
@@ -94,6 +113,16 @@
         assertEquals(PellatroViewActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5bc5a8d51c3b1a002a8be894", opened.getStringExtra("venueId"));
         assertEquals("E12", opened.getStringExtra("ExtraExhibitorId"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushForThePlanWithoutAnExhibitorOpensTheMap() throws Exception {
+        // Without companyId the map still opens, on the venue id fixed by the app.
+        Intent opened = tapPush(new JSONObject().put("tabToOpen", "plan"));
+        assertEquals(PellatroViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("5bc5a8d51c3b1a002a8be894", opened.getStringExtra("venueId"));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -101,6 +130,16 @@
         // A tabToOpen value with no matching screen falls back to HomeActivity.
         Intent opened = tapPush(new JSONObject().put("tabToOpen", "tombola"));
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void aPushWithoutAScreenOpensHome() throws Exception {
+        // A payload that names no screen at all, here one with only a show id, also falls back to
+        // HomeActivity rather than guessing the screen from the other keys.
+        Intent opened = tapPush(new JSONObject().put("showsId", "101"));
+        assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -112,16 +151,37 @@
     }
 
     @Test
+    public void aGcmContactPushDoesNotOpenNetworkingWithoutAVisitor() {
+        // Networking needs a signed-in visitor. With none, the contact push must not lead there.
+        assertNotEquals(NetworkingActivity.class.getName(), tapGcmPush("contact"));
+    }
+
+    @Test
     public void aGcmNewsPushOpensHome() {
         // No visitor is signed in here, and a news push ends on HomeActivity.
         assertEquals(HomeActivity.class.getName(), tapGcmPush("news"));
     }
 
-    /** Receives a GCM push, taps its notification and returns the screen the app then shows. */
-    private static String tapGcmPush(String identifier) {
+    @Test
+    public void aSecondGcmPushReplacesTheFirstNotification() {
+        // Every push is posted under the same id, so a second one takes the place of the first
+        // rather than piling up, and it shows its own text.
+        receiveGcmPush("news", "Ouverture des portes");
+        Notification latest = receiveGcmPush("contact", "Nouvelle demande de contact");
+        Context context = ApplicationProvider.getApplicationContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("Nouvelle demande de contact", shadowOf(latest).getContentText());
+    }
+
+    /**
+     * Receives a GCM push with the given message and returns the notification the service posts
+     * for it, after checking that the message became its text.
+     */
+    private static Notification receiveGcmPush(String identifier, String message) {
         Context context = ApplicationProvider.getApplicationContext();
         Bundle data = new Bundle();
-        data.putString("message", "Nouvelle demande de contact");
+        data.putString("message", message);
         data.putString("identifier", identifier);
         // Robolectric creates the service, and onMessageReceived is called directly with the
         // message bundle, as the GCM client would deliver it.
@@ -131,7 +191,13 @@
         // The lookup relies on the service posting under id 18. The content text shows that the
         // bundle's message became the notification text.
         Notification notification = shadowOf(manager).getNotification(18);
-        assertEquals("Nouvelle demande de contact", shadowOf(notification).getContentText());
+        assertEquals(message, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    /** Receives a GCM push, taps its notification and returns the screen the app then shows. */
+    private static String tapGcmPush(String identifier) {
+        Notification notification = receiveGcmPush(identifier, "Nouvelle demande de contact");
         // The shadow returns the Intent saved in the PendingIntent without sending it, so the tap
         // can be replayed by starting that activity.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
